The list-building routine for cities is harder to read than it needs to be. It looks up the district entry in the binding data up to three times. It spells out four field lookups inline to build each city. It writes the group header as a bare constructor call with an empty areaid and the pinyin repeated. It also resets the last-of-group flag on objects it has only just created. I want this logic simplified so the grouping reads clearly, with no change at all to the list it returns, including its ordering, headers and flags.

Today `buildByJson` calls `bindingData.get("district")` twice in the guard and a third time to fetch the list. It also calls `getList()` twice on the same `Typer`, once to test `isEmpty()` and once to assign `districts`. None of this is wrong, but it reads as if the map might answer differently between calls. It also pushes the real work of the method further down. I want to fetch the `Typer` once into a local.

I could fold the null check and the list fetch into one condition that also treats a null list as empty. I decide against that. In the current lines, a `Typer` whose `getList()` returns null throws at `isEmpty()`, and quietly turning that into an empty result changes behaviour. So I keep two early returns. The first is taken when the district entry is missing. The second is taken when its list is empty. A null list still fails the way it does today, just one statement later, and the existing comment about a missing or empty list stays true.

The city construction in the loop chains `dist.get(...).getString()` four times on one long line. I want a small private factory that turns one district entry into a `City`, plus a tiny helper that reads a string field by key. The constructor arguments are still evaluated left to right in the order areaid, pinyin, name, spinyin. A missing key still throws a `NullPointerException` from `get(...)` returning null, as it does now.

The header entry is built as `new City("",oldStart,oldStart, oldStart)`. The method's javadoc has to explain in prose that a header has an empty areaid and the pinyin as its name. A private `header(String)` factory puts that rule in one named place and documents it there. I keep it private. Making it public, or adding a header test, would widen the class's surface, and that is not what this clean-up is about. The caller that distinguishes headers by `getName().length() > 1` keeps working unchanged, because a header's name is still exactly its pinyin.

Inside the grouping loop, `t.setLast(false)` runs on every element of `temp`. Every element of `temp` is created a few lines earlier through the constructor, which never sets `isLast`, so the field is already false. The call does nothing and only suggests that the objects might be reused from elsewhere. I drop it. I also write `citys.size() != 0` as `!citys.isEmpty()`. The marking of the previous group's final city stays exactly where it is, including the existing behaviour that the very last group's final city is never marked. Fixing that would change output, and this change must not.

Take districts with pinyin values "C", "B", "B" and names C1, B1, B2. Today the sort gives B1, B2, C1. The loop emits a B header, then B1 and B2. On reaching C1 it marks B2 as last, emits a C header and then C1, giving five entries with only B2 flagged. The new lines produce the same five entries in the same order with the same single flag. The headers carry areaid "" and "B" or "C" in pinyin, name and spinyin. A binding map with no "district" key returns an empty list before and after. So does a district entry whose list is empty.

One edge worth keeping in mind is a city whose pinyin is the empty string. Because `oldStart` starts as "", such a city produces no header of its own. That comes from the comparison with `oldStart`, which I leave untouched, so the quirk is preserved exactly.

A test for this should pin the whole output of `buildByJson` for a small unsorted input like the one above. That means the count, the order, each header's areaid and name, and the `isLast` flag of every entry, including that the final entry stays unflagged. It should also cover the missing-key and empty-list cases returning an empty list.

@@ -34,31 +34,63 @@
     public static final List<City> buildByJson(ArrayMap<String, Typer> bindingData) {
         List<City> citys = new ArrayList<City>();
         // A missing or empty district list gives an empty result.
-        if(bindingData.get("district") == null || bindingData.get("district").getList().isEmpty()){
+        Typer district = bindingData.get("district");
+        if(district == null){
             return citys;
         }
-        List<ArrayMap<String, Typer>> districts = bindingData.get("district").getList();
+        List<ArrayMap<String, Typer>> districts = district.getList();
+        if(districts.isEmpty()){
+            return citys;
+        }
         ArrayList<City> temp = new ArrayList<City>();
         for (ArrayMap<String, Typer> dist : districts){
-            temp.add(new City(dist.get("areaid").getString(),dist.get("pinyin").getString(),dist.get("name").getString(), dist.get("spinyin").getString()));
+            temp.add(fromDistrict(dist));
         }
         // Grouping needs equal pinyin values to sit next to each other, which this sort
         // guarantees.
         Collections.sort(temp);
         String oldStart = "";
         for(City t : temp){
-            t.setLast(false);
             if(!t.getPinyin().equals(oldStart)){
                 oldStart = t.getPinyin();
-                if(citys.size() != 0){
+                if(!citys.isEmpty()){
                     // Marks the final city of the group that just ended.
                     citys.get(citys.size() - 1).setLast(true);
                 }
-                citys.add(new City("",oldStart,oldStart, oldStart));
+                citys.add(header(oldStart));
             }
             citys.add(t);
         }
         return citys;
+    }
+
+    /**
+     * Creates a city from one entry of the district list.
+     * @param dist the district entry, which must carry areaid, pinyin, name and spinyin
+     * @return the city, not yet marked as the last of its group
+     */
+    private static City fromDistrict(ArrayMap<String, Typer> dist) {
+        return new City(text(dist, "areaid"), text(dist, "pinyin"), text(dist, "name"), text(dist, "spinyin"));
+    }
+
+    /**
+     * Reads one string field of a district entry. A missing key throws.
+     * @param dist the district entry
+     * @param key the field name
+     * @return the field value
+     */
+    private static String text(ArrayMap<String, Typer> dist, String key) {
+        return dist.get(key).getString();
+    }
+
+    /**
+     * Creates the header entry that opens a pinyin group: an empty areaid and the pinyin as
+     * pinyin, name and spinyin.
+     * @param pinyin the pinyin of the group
+     * @return the header entry
+     */
+    private static City header(String pinyin) {
+        return new City("", pinyin, pinyin, pinyin);
     }
 
     /**
